The search history keeps growing without limit and fills up with repeats. Searching the same word twice stores it twice, so the history list shows duplicates. Nothing ever removes old entries. Nothing fixes the order in which entries come back either, so the list only happens to follow SQLite's scan order.

The history should behave like a proper recent-searches list. Each keyword appears at most once per user. Searching a word again makes it the newest entry. Only the most recent searches are kept. Entries come back in a defined order, oldest first, which is the order the list shows today.

Right now `add` builds a ContentValues with the user id and the keyword and inserts it into "product_search" without looking at what is already there. If the same user searches "苹果", then "梨", then "苹果" again, the table holds three rows for that user. `findAllHistorySearchInfo` returns one entry per row, so the list contains "苹果" twice. Its query passes null as the order-by. The existing comment admits this: the list follows whatever row order SQLite returns, which for a plain table scan is probably insertion order but is not promised. There is also no upper bound. Every search adds a row, and no path removes any row except the explicit delete calls.

The search screen loads this list and shows it as history. Duplicates and an unbounded list therefore show up directly in the UI. The screen clears history by passing the whole result of `findAllHistorySearchInfo` to `deleteAllHistory`. That still works after this change, and it simply has fewer rows to delete.

I want three guarantees. First, a keyword is stored at most once per user. Second, re-adding a keyword moves it to the newest position. Third, each user keeps only a fixed number of the most recent keywords. The natural ordering key is SQLite's rowid, since I do not want to depend on the exact column layout DBHelper creates. The table is probably an ordinary rowid table, so rowid exists even if an integer primary key aliases it.

To make a repeated keyword the newest entry, `add` first deletes the user's existing rows for that keyword, then inserts a fresh row. SQLite hands that fresh row a rowid larger than any remaining one, so ordering by rowid ascending puts it last. I considered updating the existing row instead of deleting it, but an update would not move it to the end. I also considered keeping a separate timestamp column, but that means a schema change, and saved databases rest on the current layout. Delete-then-insert needs neither. After the insert, a trim step removes every row of this user whose rowid is not among the `MAX_HISTORY` largest. It uses one DELETE with a NOT IN subquery ordered by rowid descending with a LIMIT. Both binds carry the user id, so another user's rows are never touched.

These steps belong in one transaction. If the insert returns -1, I must not leave the keyword deleted. So I only mark the transaction successful when the insert worked, and otherwise the old row comes back on rollback. `endTransaction` and `close` sit in a finally block, so the handle is still closed on every path, as the class header promises. The return value stays the same: the new row id, or -1 on failure. One small difference is that `add(null)` now fails when the null is bound into the delete, where today it would try to insert a null keyword. The search screen passes the typed keyword, so this should not matter.

`findAllHistorySearchInfo` gets "rowid ASC" as its order-by, and its comment is corrected. Ascending rather than descending is deliberate. Current callers and tests expect oldest first: two adds of "苹果" then "梨" read back as ["苹果", "梨"]. Flipping to newest first would silently reverse the list the screen shows. `delete` and `deleteAllHistory` need no change. With deduplication they just match at most one row per keyword instead of possibly several.

For the cap I pick 20 and keep it a private constant, so it stays an internal policy rather than a setting anything else depends on. Take one user adding "a1" through "a21" in order. Today the list returns all 21 keywords. Afterwards the 21st add trims "a1", leaving "a2" through "a21", twenty entries oldest first. With the earlier example, "苹果", "梨", "苹果" returns three entries today, ["苹果", "梨", "苹果"] if the scan follows insertion order. Afterwards it returns ["梨", "苹果"].

There are some edge cases. An empty keyword is treated like any other string, which is no worse than today. Two users with the same keyword stay separate, because every delete and the trim filter on userID. The trim runs only on the successful-insert path, so a failed insert never shrinks the history. The `id` captured in the constructor still drives everything, so a stale instance keeps writing under the old user, exactly as before.

A test should pin down these behaviours. Adding a keyword twice leaves one entry, and it sits at the end. Adding more than twenty keywords for one user keeps only the newest twenty in oldest-first order, while a second user's single entry survives. The existing case with "苹果", "梨" and "橙子" should keep passing unchanged, which confirms the oldest-first order and the per-user isolation.

@@ -3,6 +3,10 @@
  * DBHelper database. The constructor reads the user id from preferences once, and every insert,
  * delete and query is filtered by that id. Each method opens its own database handle and closes it
  * before returning, so no connection is kept between calls.
+ *
+ * The history works as a recent-searches list: a keyword is stored at most once per user, adding it
+ * again makes it the newest entry, only the newest MAX_HISTORY keywords per user are kept, and
+ * entries are read back oldest first by rowid.
  */
 package com.dalvivex.db.dao;
 
@@ -20,6 +24,11 @@
 public class HistorySearchInfoDao {
 
 
+    /**
+     * Upper bound on stored keywords per user; older entries beyond it are trimmed on add.
+     */
+    private static final int MAX_HISTORY = 20;
+
     private DBHelper helper;
     /**
      * Read only in the constructor, so a user id changed later in preferences is not seen by an
@@ -35,12 +44,25 @@
 
     public long add(String keywords) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("userID", id);
-        values.put("keywords", keywords);
-        // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
-        long insert = db.insert("product_search", null, values);
-        db.close();
+        long insert;
+        db.beginTransaction();
+        try {
+            // A repeated keyword drops its older rows so it is stored once, as the newest entry.
+            db.delete("product_search", "userID = ? and keywords=?", new String[]{id, keywords});
+            ContentValues values = new ContentValues();
+            values.put("userID", id);
+            values.put("keywords", keywords);
+            // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
+            insert = db.insert("product_search", null, values);
+            if (insert != -1) {
+                trimHistory(db);
+                db.setTransactionSuccessful();
+            }
+            // On failure the transaction rolls back, so the older row is kept.
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return insert;
     }
 
@@ -70,9 +92,9 @@
     public List<String> findAllHistorySearchInfo() {
         List<String> historySearchAllInfo = new ArrayList<String>();
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Passing null columns selects every column, and with no order-by the list follows the row
-        // order SQLite returns.
-        Cursor cursor = db.query("product_search", null, "userID = ?", new String[]{id}, null, null, null);
+        // Passing null columns selects every column; ordering by rowid returns the oldest entry first
+        // and the most recently added keyword last.
+        Cursor cursor = db.query("product_search", null, "userID = ?", new String[]{id}, null, null, "rowid ASC");
         while (cursor.moveToNext()) {
             String keywords = cursor.getString(cursor.getColumnIndex("keywords"));
             historySearchAllInfo.add(keywords);
@@ -82,5 +104,15 @@
         return historySearchAllInfo;
     }
 
+    /**
+     * Removes the current user's rows beyond the newest MAX_HISTORY ones, using the caller's open
+     * handle. Other users' rows are not touched.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM product_search WHERE userID = ? AND rowid NOT IN "
+                + "(SELECT rowid FROM product_search WHERE userID = ? ORDER BY rowid DESC LIMIT "
+                + MAX_HISTORY + ")", new Object[]{id, id});
+    }
+
 
 }
